On the tutorial page where the user picks Google or local storage for calendar data, choosing Google and pressing Next asks for contacts and calendar permissions. Only the success path is handled: the page can advance the tutorial once access is granted. If the user refuses, the stored setting still says Google, even though the app cannot read those calendars. The radio buttons also keep showing Google. A refusal should switch the stored choice back to local, show that on the buttons and keep the user on the page. The hosting activity needs a single entry point to hand the permission result to.

Today the page reads the stored save location twice in the constructor to check one of the two radio buttons. Listeners keep the two buttons mutually exclusive. On Next it writes the choice through `ApplicationSettingUtil.saveLocation`. If the stored location is then Google and either contacts or calendar read access is missing on API 23 or later, it calls `requestPermissions` on the activity with request code 99 and returns true. The only follow-up the page offers is `onPermissionAssepted`, which calls `mTutorialParentActivity.startNextPage()`.

The gap is the refusal case. The setting has already been stored as `saveLocationValues[0]`, Google, before the dialog appears. Nothing on the page ever undoes that. A user who picks Google and refuses ends up with a stored location that points at calendars the app is not allowed to read. The radio buttons also still show Google. The parent activity already treats this view specially, probably to call `onPermissionAssepted` when a result arrives. But the page gives it nothing to call when the answer is no, so each caller would have to work out the fallback itself.

I want the page to own both outcomes. It gets one public method that the activity can forward its permission result to. That method checks that the request code is the page's own. It advances when read access is now present and falls back to local when it is not. It returns true when it handled the result, so the activity can tell whether the callback was meant for this page. I keep the same parameter list as the activity's own callback so forwarding is a one-line call. `onPermissionAssepted` stays as it is, because the activity may already call it directly.

For the decision I do not read `grantResults`. I check the real permission state again with the same `PermissionUtil.checkSelfPermission` calls that Next already uses. The system can deliver empty result arrays when the dialog is interrupted, and "granted" then has no clear answer from the arrays. The actual permission state is what decides whether Google storage can work, so checking it again is both simpler and safer. The same test now appears in two places, so I pull it into a private `hasReadPermissions` helper. The Next condition becomes "location is Google, read permissions are not all granted, and API is at least M". That is the same boolean as the current `!= ... || != ...` form, and the checks run in the same order.

The request code 99 also appears in two places now: where it is sent and where it is matched. I make it a public constant so the activity can compare against it by name. Its value stays 99, so any code that compares against the literal keeps working. The three permissions passed to `requestPermissions` move into a private static array. The set is unchanged: contacts read, calendar read and calendar write. The comment that names the request code is updated to refer to the constant.

The fallback itself is a public `onPermissionDenied`. It stores `saveLocationValues[1]`, which is the index `onNextButtonClicked` already uses for local, through `ApplicationSettingUtil.saveLocation`. Then it brings the radio buttons back in line with the stored setting. The constructor does exactly that same syncing, so I move the two `setChecked` lines into a private helper. That helper reads `isSaveLocationGoogle` once and checks one button and unchecks the other. Both the constructor and the denial path call it. In the constructor `getContext()` returns the context passed to `super`, so behaviour there does not change. On the denial path the listeners are already attached. Checking local unchecks Google through the existing local listener, which agrees with what the helper sets anyway.

I considered silently advancing to the next page after falling back. That hides the change from the user: they asked for Google and would leave the page on local without seeing it. Staying on the page with the local button visibly checked shows the outcome and lets them press Next again. On that second press the stored location is local, so `onNextButtonClicked` skips the permission branch and returns false. The tutorial then moves on as it does for any local choice. A user who changes their mind can also pick Google again and get a fresh request.

A second alternative is to hold off storing Google until permission is granted. That would change the order `onNextButtonClicked` follows today, and the outer flow may read the stored value in between. Keeping the store-then-request order and correcting it on refusal changes less.

Take a concrete case. A device on API 23 or later has neither contacts nor calendar permission, the user checks Google and presses Next. Today `saveLocationValues[0]` is stored, permissions are requested with code 99 and true is returned. If the user then refuses, the setting remains Google and the Google button stays checked. With the change, the first half is identical. When the activity forwards the result with request code 99, `hasReadPermissions` is false. So `saveLocationValues[1]` is stored, the local button becomes checked, the page stays, and the method returns true. If the user had granted instead, the same call finds both read permissions present, calls `onPermissionAssepted`, and the next page starts.

A result with some other request code returns false and touches nothing. That matters if the activity also asks for permissions elsewhere while this page is showing. Partial grants count as a refusal, for example contacts allowed but calendar refused. That is right, because Next itself treats either missing read permission as a reason to ask. Below API 23 the request is never made, so this path is not reached there. The class header comment gains a sentence describing the refusal behaviour so it stays accurate.

The parent activity still has to forward its permission callback to the new method for the refusal path to take effect. The existing call to `onPermissionAssepted` keeps working meanwhile, so nothing breaks before that is wired. A test should pin down four things. A foreign request code is ignored and returns false. A refusal stores the local value and leaves exactly the local button checked. A grant advances the page. A second Next after a refusal returns false without requesting permissions again.

@@ -3,7 +3,8 @@
  * buttons start from the stored setting and are kept mutually exclusive by listeners, and tapping
  * either label row checks its button. Next stores the choice. For Google without read permissions
  * on API 23+, it asks the activity for permissions and returns true. onPermissionAssepted advances
- * the parent to the next page.
+ * the parent to the next page. The activity forwards the permission result, and a refusal switches
+ * the stored location back to local and keeps the page open.
  */
 package jp.co.velbemex.android.elenote2.tutorial;
 
@@ -27,6 +28,16 @@
     private RadioButton saveGoogleBtn;
     private RadioButton saveLocalBtn;
 
+    /** Request code used when asking the activity for contacts and calendar permissions. */
+    public static final int REQUEST_CODE_PERMISSIONS = 99;
+
+    // Permissions requested together when the save location is Google.
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
     public SelectCalendarSaveLocationView(Context context) {
         super(context);
         StatUtil.sendScreenView(context.getApplicationContext(), "Tuto_Location");
@@ -37,8 +48,7 @@
         saveLocalBtn = (RadioButton) findViewById(R.id.radio_local);
 
         // Both buttons come from the same stored setting, so exactly one starts checked.
-        saveGoogleBtn.setChecked(ApplicationSettingUtil.isSaveLocationGoogle(context));
-        saveLocalBtn.setChecked(!ApplicationSettingUtil.isSaveLocationGoogle(context));
+        applySavedLocationToButtons();
 
         // Checking this button unchecks the local one, keeping the pair exclusive.
         saveGoogleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,14 +99,12 @@
         // contacts or calendar read access is missing, and the device runs API 23 or later, where
         // runtime permissions exist.
         if (ApplicationSettingUtil.isSaveLocationGoogle(getContext())
-                && (PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                ||  PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+                && !hasReadPermissions()
                 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             Activity activity = (Activity) getContext();
-            // Write calendar access is requested too, with request code 99.
-            activity.requestPermissions(new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                    99);
+            // Write calendar access is requested too, with request code REQUEST_CODE_PERMISSIONS.
+            activity.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
 
             // True is returned only when the permission request was made.
             return true;
@@ -114,9 +122,56 @@
         mTutorialParentActivity.startNextPage();
     }
 
+    /**
+     * Handles the result of the permission request made by {@link #onNextButtonClicked(View)}.
+     * Advances to the next page when contacts and calendar read access are granted. Otherwise
+     * falls back to saving locally and stays on this page.
+     *
+     * @return true if the result belonged to this page's request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        // The actual permission state decides, since the result arrays may be empty.
+        if (hasReadPermissions()) {
+            onPermissionAssepted();
+        } else {
+            onPermissionDenied();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the stored save location to local and updates the radio buttons, so the setting
+     * never points at calendars the app is not allowed to read.
+     */
+    public void onPermissionDenied() {
+        String[] saveLocationValues = getResources().getStringArray(R.array.save_location_values);
+        ApplicationSettingUtil.saveLocation(getContext(), saveLocationValues[1]);
+        applySavedLocationToButtons();
+    }
+
     @Override
     public boolean onBackPressed(View view) {
         return false;
     }
 
+    /**
+     * Checks the radio button matching the stored save location and unchecks the other.
+     */
+    private void applySavedLocationToButtons() {
+        boolean google = ApplicationSettingUtil.isSaveLocationGoogle(getContext());
+        saveGoogleBtn.setChecked(google);
+        saveLocalBtn.setChecked(!google);
+    }
+
+    /**
+     * Returns whether both contacts and calendar read access are granted.
+     */
+    private boolean hasReadPermissions() {
+        return PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
